The daily report's carb, protein and fat charts only ever describe the whole day. A reader who sees the meal-slot breakdown cannot ask how the macros of one slot, such as lunch, are split. The screen should be able to choose one meal slot and get the macro slices and rows for that slot alone, and then return to the whole day. The current choice should be observable. Choosing a slot without chart data shows the whole day, as does losing the chosen slot when the record changes, and every init event starts with the whole day.

Today buildChartData adds up carbohydratesWeight, proteinsWeight and fatsWeight over sn 1 to 6 in the same loop that adds up calories. The three macro sums are local variables, and nothing in that loop can limit them to one slot. The macro charts are therefore always a picture of the day. The per-slot figures already exist in the PieSnItem objects of chartSnList, and that list is published through _snItems, so the missing part is a choice of slot and not new data.

I want the choice to live in the view model as a nullable sn, with null meaning the whole day. It gets a read-only flow next to the other chart flows, because the screen needs to know which slot the macro charts describe. The selection can also be dropped by the view model itself, so the screen cannot rely on remembering its own last request.

One alternative is to let the screen compute the slices from snItemsFlow. That would copy the energy calculation, the kcal factors and the placeholder handling into the UI, and the two versions could drift apart. Another alternative is to publish macro charts for every slot at once, which makes the screen handle a map of lists when it only shows one entry. Reusing nutrientSlicesFlow and nutrientItemsFlow for the selected source keeps the consumer simple: the same flows carry the same types, only for a narrower set of meals.

To rebuild the macro charts without a DailyBean, I split buildChartData at the point where _snItems has been written. The first half keeps the slot work and the calorie total. The second half becomes buildNutrientCharts, which starts from the published slot items, sums the macros and continues into the existing energy and slice code. A selection then only has to call the second half, and the parsed meals do not need to be stored anywhere else.

The whole-day result has to stay exactly what it is. The present loop looks up the first item for each sn from 1 to 6 and adds its grams in that order. I keep this rule in countedSlots, which returns those same first matches in ascending order and leaves out slots that are missing. A missing slot contributes 0f today, so skipping it gives the same sums, and the order of the Float additions does not change either.

Take a day where sn 1 has 50 g carb, 25 g protein and 10 g fat, and sn 3 has 30 g, 35 g and 20 g. The present lines always give totals of 80 g, 60 g and 30 g. With the 4, 4 and 9 kcal factors this is 830 kcal, and carbs supply 320 of them, about 38.6 percent. With no selection the new lines give the same totals. With sn 1 selected the totals are 50 g, 25 g and 10 g, which is 390 kcal, and carbs supply 200 of them, about 51.3 percent.

A selection can become invalid. Suppose sn 3 is selected and the next record no longer has an item for it in the chart list. buildNutrientCharts then finds no matching slot, resets the selection to null and sums the whole day. With only sn 1 left, the macro charts show 50 g, 25 g and 10 g, and the selection flow says null. Keeping the stale sn would leave the charts and the selection flow contradicting each other.

The same rule applies to a request. selectMealSlot looks the sn up among the counted slots, so 9, or a slot that has no item in the list, becomes null and the whole day is shown. I prefer this to throwing, because a tap can arrive just after the record has changed. If the resolved slot equals the current selection, the method returns without rebuilding. That matters before any data is there: selecting null on a fresh view model publishes nothing, so the macro flows do not receive placeholder content earlier than they do today.

The init event picks the day, so a slot chosen for an earlier day should not carry over. I call selectMealSlot(null) at the start of the DailyReportInitEvent branch. On the first event the selection is already null and the call does nothing. On a later event it returns the charts to the whole day until the next build replaces them. Ordinary rebuilds after that keep the choice as long as the slot is still present.

Threading needs some care. The builds driven by fetchLatestDaily probably run on the IO dispatcher, while a selection comes from the main thread. Without a lock, a selection could be overwritten by a reset that was decided from an older value, or the slices could come from one run and the rows from another. Both selectMealSlot and buildNutrientCharts are therefore @Synchronized, and the nested call is safe because the monitor is reentrant. Since buildNutrientCharts reads _snItems and the selection inside the lock, the last run always works from the latest values.

The meal-slot pie stays a picture of the day, so its slices and percentages do not depend on the selection. If the screen wants to highlight the chosen slot there, it can do so from the selection flow. DailyReportPage obtains the view model through hiltViewModel(), and the constructor is unchanged, so that line compiles as before. A page that never selects a slot gets the whole-day charts it gets now.

A test should pin the two-slot day above: the whole-day grams before any selection, the sn 1 grams after selecting 1, and the whole-day grams again after selecting null. It should also rebuild with the selected slot present and check that the choice survives, then rebuild without it and expect null and day totals. Finally, it should check that selecting an unknown sn leaves the whole day shown, and that a new init event clears the choice.

@@ -94,7 +94,8 @@
     val snItemsFlow = _snItems.asStateFlow()
 
     /**
-     * Carb, protein and fat slices; three equal placeholders when the macros give no energy.
+     * Carb, protein and fat slices of the selected slot, or of the whole day without a selection;
+     * three equal placeholders when the macros give no energy.
      */
     private val _nutrientSlices = MutableStateFlow<List<LnsPieChartItem>>(emptyList())
     val nutrientSlicesFlow = _nutrientSlices.asStateFlow()
@@ -104,6 +105,12 @@
      */
     private val _nutrientItems = MutableStateFlow<List<PieNutriItem>>(mutableListOf())
     val nutrientItemsFlow = _nutrientItems.asStateFlow()
+
+    /**
+     * The sn of the meal slot that the nutrient slices and rows describe; null means the whole day.
+     */
+    private val _selectedSn = MutableStateFlow<Int?>(null)
+    val selectedSnFlow = _selectedSn.asStateFlow()
 
     private val _vipState = MutableStateFlow(false)
     val vipStateFlow = _vipState.asStateFlow()
@@ -224,6 +231,8 @@
             is DailyReportInitEvent -> {
                 log("DailyReportVM handleVmEvent  event : $event")
                 log("DailyReportVM handleVmEvent  isVipState : ${vipStateFlow.value}")
+                // Each init event picks a day, so a slot chosen for an earlier day is dropped.
+                selectMealSlot(null)
                 val today = DateHelper.todayString()
                 val dailyData = event.dailyData
                 // With no day data the charts come from fetchLatestDaily rather than from the
@@ -292,8 +301,6 @@
     private fun buildChartData(dailyBean: DailyBean) {
         val chartList = mutableListOf<LnsPieChartItem>()
         val chartSnList = mutableListOf<PieSnItem>()
-        val nutrientItems = mutableListOf<LnsPieChartItem>()
-        val snItems = mutableListOf<PieNutriItem>()
 
         dailyBean.foods?.forEach { snList ->
             val snItem = buildPieSnItem(snList)
@@ -305,16 +312,10 @@
         }
 
         var totalCalories = 0f
-        var totalCarbohydrates = 0f
-        var totalFat = 0f
-        var totalProtein = 0f
-        // find returns the first match, so only one item per sn enters the totals.
+        // find returns the first match, so only one item per sn enters the total.
         for (sn in 1..6) {
             val snItem = chartSnList.find { it.sn == sn }
             totalCalories += snItem?.calories ?: 0f
-            totalCarbohydrates += snItem?.carbohydratesWeight ?: 0f
-            totalProtein += snItem?.proteinsWeight ?: 0f
-            totalFat += snItem?.fatsWeight ?: 0f
         }
         // Example: slots of 200 and 600 kcal give a total of 800, so percent1 is 0.25 and 0.75 and
         // percent2 is 25 and 75.
@@ -354,6 +355,54 @@
 
         _pieSlices.value = chartList
         _snItems.value = chartSnList
+        buildNutrientCharts()
+    }
+
+    /**
+     * Narrows the nutrient slices and rows to one meal slot. Null, or an sn without chart data,
+     * shows the whole day again; the meal-slot pie is not affected.
+     */
+    @Synchronized
+    fun selectMealSlot(sn: Int?) {
+        val slot = countedSlots().find { it.sn == sn }?.sn
+        // Nothing is published for an unchanged selection, so the charts stay empty before the
+        // first build.
+        if (_selectedSn.value == slot) return
+        _selectedSn.value = slot
+        buildNutrientCharts()
+    }
+
+    /**
+     * The first published item of each sn from 1 to 6, in that order; missing slots are skipped.
+     */
+    private fun countedSlots(): List<PieSnItem> {
+        val items = _snItems.value
+        return (1..6).mapNotNull { sn -> items.find { it.sn == sn } }
+    }
+
+    /**
+     * Builds the carb, protein and fat charts from the published slot items. Synchronized with
+     * selectMealSlot, because a chart build and a selection can come from different threads.
+     */
+    @Synchronized
+    private fun buildNutrientCharts() {
+        val nutrientItems = mutableListOf<LnsPieChartItem>()
+        val snItems = mutableListOf<PieNutriItem>()
+
+        val slots = countedSlots()
+        val selectedSlot = slots.find { it.sn == _selectedSn.value }
+        // A selected slot that is gone after a rebuild falls back to the whole day.
+        if (selectedSlot == null) _selectedSn.value = null
+
+        var totalCarbohydrates = 0f
+        var totalFat = 0f
+        var totalProtein = 0f
+        val sourceSlots = if (selectedSlot != null) listOf(selectedSlot) else slots
+        for (slot in sourceSlots) {
+            totalCarbohydrates += slot.carbohydratesWeight
+            totalProtein += slot.proteinsWeight
+            totalFat += slot.fatsWeight
+        }
 
         // The slices below use 4, 4 and 9 kcal per gram, so they fill 360 degrees only when this
         // energy equals 4C + 4P + 9F; for 50 g carb, 25 g protein and 10 g fat that is 390, giving
